Asking for the app's own settings page or the system location settings while no screen is on the back stack currently does nothing. The request is silently dropped, unlike screen navigation, which is kept and carried out once a screen appears. A permission or location prompt that fires during start-up or between screens is therefore lost, and the user is never taken to settings. Such requests should wait until a screen is shown and then open in the order they were made. A repeated request for the same settings page should not open it twice. Callers also need a way to drop requests that no longer apply.

Today `openAppSettings` and `openLocationSettings` both start with a back-stack check. When `backStack` is empty they simply fall through and nothing happens. The comment in `openAppSettings` says so outright: the request "is dropped here rather than queued". `navigate` treats the same situation differently. When the stack is empty it builds a `PendingNavigation` and appends it to `pendingNavigations`, so the request survives until a screen exists. The two settings shortcuts are the only launchers in this controller without that safety net.

The cause is practical. A settings intent needs an activity to start from, and `openAppSettings` even needs `activity.getPackageName()` to build the package Uri. So the request cannot be resolved into an `Intent` at the moment it is made. That is probably why it was dropped rather than stored. The fix therefore has to store the request itself, not a ready intent, and resolve it later.

I could add another kind of entry to `pendingNavigations`. But `PendingNavigation` is a class-plus-id-plus-transition record defined elsewhere, and whatever drains that list (most likely the subclass's `attach`) expects to call `navigate` with it. Bending it to carry "open settings" would change a type other code depends on. Instead I keep a separate `pendingSettings` collection of `Runnable`s. Each waiting request simply re-invokes its own method once a screen is there, so the existing launching code (the package Uri, the `startActivitySafely` fallback message) runs unchanged at the right moment.

Duplicates matter for settings in a way they do not for navigation. A permission prompt that fires twice before any screen appears should not push the app settings page twice on top of each other. A `LinkedHashSet` gives both properties I want: insertion order, and no repeats. Method references create a fresh object on every evaluation, so `this::openAppSettings` written inline would never compare equal. I therefore hold one `Runnable` per settings screen in final fields, `appSettingsRequest` and `locationSettingsRequest`, initialised once per controller. Adding the same field twice leaves one entry.

The flush happens in `notifyBackStackChanged`. That is the method this controller exposes for "the back stack changed", and the tracker subclass calls it from `attach`. It is probably called whenever a screen comes or goes. Its current body only talks to `navigator` and does nothing when that listener is null. The flush must not depend on a listener being present, so `flushPendingSettings()` is called after that `if`, unconditionally. I also make `flushPendingSettings` public so a subclass that drains `pendingNavigations` at its own moment can drain settings requests at the same moment if it wishes.

`flushPendingSettings` returns early when `backStack` is empty, when `activity` is null, or when nothing waits. The activity check matters because `openAppSettings` only tests the stack and then dereferences `activity`. Flushing without an attached activity would throw. When it does run, it copies the set into an `ArrayList`, clears the set, and then runs each request. Copying first means a request that ends up queueing itself again cannot disturb the iteration. Clearing first means a failure part way does not replay the earlier requests on the next change.

Behaviour with a non-empty stack stays exactly as it is. `openAppSettings` still builds the same intent with the same action, package Uri and fallback string. `openLocationSettings` still launches only when `activity` is non-null, and is still a no-op when the stack is non-empty but `activity` is null. I restructure both methods to an early "queue and return" for the empty case, followed by the original launch code. For `openAppSettings` that means the body loses one level of nesting. The comments that promised dropping must change: the inline comment in `openAppSettings`, the one-line doc on `openLocationSettings`, and the doc on `notifyBackStackChanged`, which now also opens waiting settings screens.

A worked example. With an empty `backStack`, a caller invokes `openLocationSettings()` and then `openAppSettings()`. Under the present lines both calls return having done nothing, and no settings page ever appears. Under the new lines `pendingSettings` holds `locationSettingsRequest` then `appSettingsRequest`. When the first screen is pushed and `notifyBackStackChanged` runs with `activity` attached, the location settings intent starts first and the app settings intent second, so the app settings page ends up on top. If `openAppSettings()` had been called twice while waiting, the set would still hold a single `appSettingsRequest` and the page opens once.

A second case: the stack already holds a screen and `openAppSettings()` is called. The first `if` is false, the intent is built from `activity.getPackageName()` and started at once, just as today. `pendingSettings` is untouched.

Ordering between the two queues is not unified. A `navigate` request and a settings request made while the stack is empty are replayed by different mechanisms, and the settings ones run whenever `notifyBackStackChanged` is next called. Whether that is before or after `pendingNavigations` is drained depends on the subclass. I accept that: a settings page is an external system screen, and the usual intent is simply that the user lands there.

Requests can go stale, for instance when the flow that asked for permission is abandoned before any screen is shown. Without an escape hatch they would pop up unexpectedly later. So I add `discardPendingSettings()`, which just clears the set. It is the small option the task asks for, and nothing calls it implicitly. Imports grow by `ArrayList` and `LinkedHashSet`, matching how `ArrayDeque` and `LinkedList` are already imported at the top.

A test should pin down several things. With an empty stack, neither settings method starts an activity. After a screen is pushed and `notifyBackStackChanged` is called with an activity, the waiting intents start in request order, each once even when requested repeatedly. A flush with a null activity leaves the requests waiting. `discardPendingSettings` followed by a push starts nothing. And with a non-empty stack both methods still launch immediately and leave `pendingSettings` empty.

@@ -21,6 +21,8 @@
 import com.lanviren.taxi.android.presentation.view.GetInTouchActivity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public abstract class BaseActivityController implements Navigator, routing.Router, app.driver3.RouterHost {
@@ -32,6 +34,13 @@
      */
     public final LinkedList<PendingNavigation> pendingNavigations = new LinkedList<>();
     public final ArrayDeque backStack = new ArrayDeque<>();
+    /**
+     * Settings screens asked for while the back stack is empty, in the order they were first asked
+     * for; a second request for the same settings screen while it waits is not kept twice.
+     */
+    public final LinkedHashSet<Runnable> pendingSettings = new LinkedHashSet<>();
+    private final Runnable appSettingsRequest = this::openAppSettings;
+    private final Runnable locationSettingsRequest = this::openLocationSettings;
 
     public boolean started;
     public AppInfo callback;
@@ -42,25 +51,29 @@
 
     /**
      * The listener is told whether any screen is on the back stack; nothing happens without one.
+     * Settings screens asked for while no screen was shown open here once one is.
      */
     public final void notifyBackStackChanged() {
         if (navigator != null) {
             boolean hasBackStack = !backStack.isEmpty();
             navigator.setVisible(hasBackStack);
         }
+        flushPendingSettings();
     }
 
     public final void openAppSettings() {
-        // An empty back stack means no screen to launch from, so the request is dropped here
-        // rather than queued.
-        if (!backStack.isEmpty()) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The settings screen opens for this app's own package; if it cannot be started, the
-            // given message string is used.
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            Utils.startActivitySafely(activity, intent, R.string.t_permissions_app_settings_not_found);
-        }
+        // An empty back stack means no screen to launch from, so the request waits until one is
+        // shown (see flushPendingSettings).
+        if (backStack.isEmpty()) {
+            pendingSettings.add(appSettingsRequest);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The settings screen opens for this app's own package; if it cannot be started, the
+        // given message string is used.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        Utils.startActivitySafely(activity, intent, R.string.t_permissions_app_settings_not_found);
     }
 
     public final void openGetInTouch(int i, ScreenTransition transition) {
@@ -96,11 +109,35 @@
         }
     }
 
-    /** Opens the system's location settings; dropped while no screen is shown. */
+    /** Opens the system's location settings; while no screen is shown, it waits until one is. */
     public final void openLocationSettings() {
-        if (!backStack.isEmpty() && activity != null) {
+        if (backStack.isEmpty()) {
+            pendingSettings.add(locationSettingsRequest);
+            return;
+        }
+        if (activity != null) {
             Utils.startActivitySafely(activity, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), R.string.t_permissions_app_settings_not_found);
         }
+    }
+
+    /**
+     * Opens the settings screens asked for while no screen was shown, in order, and forgets them;
+     * nothing happens while the back stack is empty or no activity is attached.
+     */
+    public final void flushPendingSettings() {
+        if (backStack.isEmpty() || activity == null || pendingSettings.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> requests = new ArrayList<>(pendingSettings);
+        pendingSettings.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /** Drops the settings screens still waiting for a shown screen, e.g. when the flow that asked for them ends. */
+    public final void discardPendingSettings() {
+        pendingSettings.clear();
     }
 
     /**
